The shared click listener takes an untyped target and payload together with a number that picks the action, and nothing checks that the three belong together. A mismatched listener is built without complaint and only fails on a cast when somebody taps the view, far from the line that made the mistake. A wrong combination should be refused as an illegal argument at the moment the listener is built, with a message giving the kind, the class needed and the class received. Correct combinations must behave as they do today, and null must still be accepted for either object.

The first constructor accepts a KeyEvent.Callback, a plain Object and an int, and stores all three. Its own comment admits the weakness: callers must pair target and payload with kind, or onClick fails on a cast. The compiler cannot help, because an activity and a view both satisfy KeyEvent.Callback and anything at all satisfies Object. The rule lives in prose only, and the first thing to enforce it is a cast inside a click handler.

That is a poor place to find out. The stack trace of a failed cast starts from the click dispatch and ends in onClick, and the frame that chose the wrong number or the wrong object is long gone. If nobody taps that particular view while trying out a screen, the mistake goes unnoticed altogether. Moving the failure into construction puts the guilty caller directly in the trace and makes it appear as soon as the listener is created.

Take a RelationInviteActivity with a MarryInfo and kind 0. Under the present lines the constructor stores them happily and the tap ends in a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message begins "kind 0 needs a payload of class", followed by the full name of RelationApply and then the full name of MarryInfo as what it got. Take a DivorceProgressViewNew with a MarryInfo and kind 1 instead: both checks pass, the fields are set as before, and the click does what it does now.

Kinds other than 0 and 1 deserve attention, because onClick sends all of them to its default branch, which casts the target to GalaWebListAdapter. An activity handed over with kind 3 by a typing slip is therefore treated as a gala adapter and fails on the tap. I keep the meaning of that branch and let the check mirror it: any such kind needs a GalaWebListAdapter and an OperatingActivityInfo. Refusing every unknown number outright would be stricter, but it would also turn away a combination that the branch can handle, and I have no need to narrow that.

Null is the case that is easiest to break by accident. A cast lets null through, so today a null target or payload never fails at the cast, and what happens next is up to each action. A bare instanceof test would reject null and so change the contract for callers whose item may be absent. The check therefore complains only when the value is not null and is not an instance of the expected class. This is not meant to become a null guard, and the comment on the helper says so.

The two callers I know of pass the activity itself with an item and 0, and the divorce view itself with marryInfo and 1. Both match the rule as far as their targets go. The Kotlin item is probably a RelationApply already, since otherwise tapping the agree text would fail today. Both calls keep compiling, because the constructor's signature is untouched.

An alternative is one typed constructor or factory per action, which is what the adapter constructor already does for kind 2. That would be the cleaner shape, but the constructor taking an int has to stay for its present callers, so the untyped way in would remain and would still need this check. The adapter constructor itself needs nothing: its parameters are already typed and it sets kind to 2 on its own.

The cost is that the pairing is now written in two switches, one for checking and one for acting. I accept that, because both sit in the same class and the comment on the check tells the next person to keep them in step. Using Class.isInstance with a small helper keeps each pairing to two short lines and gives every message the same form. The constructor comment and the opening comment of the class also have to change, since a failed cast in onClick no longer describes what a bad pairing leads to.

Tests should pin down that a wrong target and a wrong payload each throw IllegalArgumentException from the constructor for kinds 0 and 1, and that an activity with kind 3 is refused too. They should also show that null in either position still constructs, and that right pairings leave kind, target and payload holding what was passed. One difference is deliberate: a mismatched listener that is never tapped is harmless today and will now throw when it is built.

@@ -3,7 +3,8 @@
  * payload. Kind 0 confirms an apply on the relation invite screen. Kind 1 starts the divorce
  * view's progress timer and subscribes for insurance data. Any other kind forwards an
  * operating-activity item to the gala web adapter's item listener. The first constructor takes
- * kind as given; the second always sets kind 2.
+ * kind as given and refuses a target or payload whose class does not fit it; the second always
+ * sets kind 2.
  */
 package app.intimacy4;
 
@@ -26,11 +27,14 @@
     public final Object payload;
 
     /**
-     * Callers must pair target and payload with kind, or onClick fails on a cast. Kind 0 needs a
-     * RelationInviteActivity and a RelationApply; kind 1 needs a DivorceProgressViewNew and a
-     * MarryInfo.
+     * Callers must pair target and payload with kind. Kind 0 needs a RelationInviteActivity and a
+     * RelationApply; kind 1 needs a DivorceProgressViewNew and a MarryInfo; any other kind needs
+     * a GalaWebListAdapter and an OperatingActivityInfo. Null is accepted for either object.
+     *
+     * @throws IllegalArgumentException if target or payload is of a class that kind cannot use
      */
     public SwitchClickListener(KeyEvent.Callback target, Object payload, int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -42,10 +46,41 @@
         this.payload = operatingActivityInfo;
     }
 
+    /**
+     * Compares target and payload with the classes that onClick casts them to for this kind. The
+     * cases here must stay in step with the ones in onClick.
+     */
+    private static void checkPairing(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                checkClass("target", target, RelationInviteActivity.class, kind);
+                checkClass("payload", payload, RelationApply.class, kind);
+                return;
+            case 1:
+                checkClass("target", target, DivorceProgressViewNew.class, kind);
+                checkClass("payload", payload, MarryInfo.class, kind);
+                return;
+            default:
+                checkClass("target", target, GalaWebListAdapter.class, kind);
+                checkClass("payload", payload, LantaRenInfo.OperatingActivityInfo.class, kind);
+                return;
+        }
+    }
+
+    /** Lets null through, as a cast does; what a null means is left to each action. */
+    private static void checkClass(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final Object obj = this.target;
         final Object info = this.payload;
+        // The casts below hold for every instance: the first constructor checks both classes
+        // against kind, and the second takes them already typed.
         switch (kind) {
             case 0:
                 RelationInviteActivity activity = (RelationInviteActivity) obj;
@@ -69,7 +104,8 @@
                 InsuranceDataManager.subscribe(new DivorceInsuranceCallback(controller, marryInfo));
                 return;
             // Kind 2 from the adapter constructor, and any kind other than 0 or 1, reaches this
-            // branch.
+            // branch. The first constructor lets such a kind through only with a gala adapter or
+            // a null target.
             default:
                 final GalaWebListAdapter adapter = (GalaWebListAdapter) obj;
                 adapter.getItemClickListener().onItemClick((LantaRenInfo.OperatingActivityInfo) info);
